Item-number entries only offer their raw fields, so every screen that shows or searches them has to work out its own text. It has to decide which of the two item numbers to show, what to do when one is missing or blank, how to present the daily sale and return counts, and how to match a typed keyword. Item rows and the search box should get one consistent, never-null label per entry. They should also get one case-insensitive way to narrow a list to what the user typed, without each view re-inventing it.

Today the nested ItemNoBean is a plain Parcelable carrier. It holds seven ints and four strings (item_no, s_item_no, pic, date among them) with a getter and setter for each, and nothing else. The outer class adds only the data list and the two request helpers. Nothing in the class turns an entry into text a row can show, and nothing decides whether an entry matches a search. The strings come straight from the server, so any of them may be null, empty or padded with spaces, and the getters hand that through unchanged.

The program shows these entries in a search popup with its own adapter, and in the replenish screen, which iterates a list of them and picks one by adapter position. So at least two views need the same answers. Which item number goes on the row? What if only the second one is filled? Should "A01" and "a01" count as the same? Does a typed "a0" match "A01"? Left to the views, those answers probably drift apart. Each view also has to carry its own null checks on data that ends up in a TextView.

I want the bean to own this presentation logic, because it is about the bean's own fields and nothing else. The rule for combining item_no and s_item_no belongs next to those fields. Then a change of rule happens in one place, and both views pick it up without being touched.

The central piece is a combined item-number label. If both numbers are blank, the label is the empty string rather than null. If only one is filled, the label is that one, trimmed. If both are filled and equal apart from case, it is just the first, because repeating the same number in brackets adds noise. Otherwise it is the first followed by the second in brackets. For item_no "A01" and s_item_no "x-7", the current getters return "A01" and "x-7" separately, and the new label is "A01 (x-7)". For item_no null and s_item_no "B2", getItem_no returns null today, while the label gives "B2". For item_no " A01 " and s_item_no "a01", the label is "A01".

Blank here means null or whitespace only, checked with a small private helper that trims and tests the length. I deliberately avoid the platform's TextUtils. It treats a string of spaces as non-empty, which is the wrong answer for a label, and it is not usable in a plain JVM unit test. With a plain-Java helper, the whole set of new methods can be tested without instrumentation.

Keyword matching follows the same spirit. A blank keyword matches every entry, so an empty search box shows the full list rather than nothing. Otherwise the keyword is trimmed and lower-cased, and an entry matches if either item number contains it, also lower-cased. I use Locale.ROOT for the lower-casing. Otherwise a device whose default locale has unusual case rules could make "I" and "i" stop matching. For an entry with item_no "A01", the keyword "a0" matches and " 01 " matches after trimming. "b" does not match unless s_item_no contains a b. An entry whose item numbers are both null matches only a blank keyword.

To narrow a whole list, the outer class gets a static filter. It takes the list and the keyword and returns a new list of the matching entries in their original order. A null list gives an empty list. Null elements are skipped rather than passed to matching. The input list is never modified. That matters because the list may well be the same instance a view model holds in its LiveData, and narrowing it in place would lose entries for the next keyword. The filter is static and takes a List of ItemNoBean, not a QuickItemNoBean. The supplier lookup delivers a bare list with no page wrapper, so it would otherwise have no way to use it.

The remaining helpers are small. One reports whether the entry has a usable picture address, treating blank as absent, so a row can hide its image view instead of loading an empty URL. One builds a sale summary from daily_sale and daily_return in a language-neutral "+3 / -1" form. The model layer has no string resources here, and hard-coding words in either language would be wrong for one audience. The format uses Locale.ROOT so the digits stay ASCII on every device. One gives the date trimmed, or the empty string when it is blank. I do not reformat or cut the date, because nothing in this class says what shape the server sends it in.

I name the new methods displayItemNo, saleSummary, displayDate, hasPic and matchesKeyword rather than with a get or is prefix. The bean is serialised and deserialised by the network layer. A converter that walks bean getters would probably start emitting the derived values as extra properties if they looked like getters. Avoiding that prefix keeps the JSON shape exactly as it is. The Parcel layout is untouched too. writeToParcel and the Parcel constructor keep the same seven ints and four strings in the same order, because none of the new methods add state. That keeps the comment there about mirroring reads and writes true.

Nothing existing changes behaviour. Every getter still returns the raw value, null included. The request helpers still send the same parameters to ReportApi and ShopApi. The observers still receive QuickItemNoBean or a list of ItemNoBean exactly as now. So the view model's onSuccess and the adapters compile and work unchanged, and they can adopt the new text when their layouts are next revisited. The imports grow by ArrayList and Locale, both standard library. The class header comment gets a sentence describing the new display and filtering role, so it no longer describes the class as only a carrier plus two requests.

The combined label uses equalsIgnoreCase to decide that two numbers are the same. That is consistent with matching being case-insensitive. It would be odd to treat "A01" and "a01" as the same for search but show both on the row. The brackets are plain ASCII, for the same reason the sale summary avoids words: the label has to read correctly whatever the UI language is.

A test should pin down the label for all four blank/non-blank combinations, including whitespace-only values and case-only differences. It should cover keyword matching with a blank keyword, with surrounding spaces, with mixed case, and against an entry whose numbers are null. It should check that the filter keeps order, skips null elements, returns an empty list for null, and leaves the input list's size unchanged. It should also cover the sale summary for zero counts, which gives "+0 / -0". Finally, a Parcel round trip of an entry should still restore every field, confirming that the new methods left the layout alone.

@@ -5,7 +5,10 @@
  * rebuilt through the nested CREATOR. The customer lookup fills a whole QuickItemNoBean through
  * ReportApi, while the supplier lookup delivers a bare list of ItemNoBean through ShopApi with no
  * page wrapper. Both hand the request and the caller's observer to RxHelper.subscribe, so results
- * arrive only through that observer.
+ * arrive only through that observer. Beyond the raw fields, ItemNoBean also offers the text a list
+ * row shows (a combined item number, a sale/return summary, a trimmed date) and the keyword
+ * matching that filterByKeyword uses to narrow a list for a search box; none of it adds state, so
+ * the Parcel layout is unchanged.
  */
 package com.frame.core.model.goods;
 
@@ -21,7 +24,9 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickItemNoBean extends PageBean {
     /**
@@ -36,6 +41,24 @@
 
     public void setData(List<ItemNoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose item numbers contain the keyword, ignoring case, in their original
+     * order. A blank keyword keeps every entry, a null list gives an empty list, null entries are
+     * skipped, and the given list is never modified.
+     */
+    public static List<ItemNoBean> filterByKeyword(List<ItemNoBean> items, String keyword) {
+        List<ItemNoBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemNoBean item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +131,15 @@
             this.pic = pic;
         }
 
+        /** True when the entry carries a non-blank picture address that a row can load. */
+        public boolean hasPic() {
+            return !isBlank(pic);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         private String date;
 
         public int getShop_id() {
@@ -182,12 +214,63 @@
             this.s_item_no = s_item_no;
         }
 
+        /**
+         * The item number a row shows: both numbers trimmed as "item_no (s_item_no)", only one of
+         * them when the other is blank or equal ignoring case, and "" when both are blank. Never
+         * null.
+         */
+        public String displayItemNo() {
+            boolean noMain = isBlank(item_no);
+            boolean noSecond = isBlank(s_item_no);
+            if (noMain && noSecond) {
+                return "";
+            }
+            if (noSecond) {
+                return item_no.trim();
+            }
+            if (noMain) {
+                return s_item_no.trim();
+            }
+            String main = item_no.trim();
+            String second = s_item_no.trim();
+            if (main.equalsIgnoreCase(second)) {
+                return main;
+            }
+            return main + " (" + second + ")";
+        }
+
+        /**
+         * True when the trimmed keyword occurs in item_no or s_item_no, ignoring case. A blank
+         * keyword matches every entry so an empty search box shows the whole list.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(item_no, needle) || containsIgnoreCase(s_item_no, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public String getDate() {
             return date;
         }
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /** Daily sale and return counts as "+sale / -return", e.g. "+3 / -1", in ASCII digits. */
+        public String saleSummary() {
+            return String.format(Locale.ROOT, "+%d / -%d", daily_sale, daily_return);
+        }
+
+        /** The date as sent by the server, trimmed, or "" when it is blank. Never null. */
+        public String displayDate() {
+            return isBlank(date) ? "" : date.trim();
         }
 
         @Override
